When a user applies for a job, the code that picks between application link, email and job page repeats the same custom tab launch for both web channels, and forces values to non-null right after checking them. Simplify it so that the launch setup exists once and the checks alone guarantee non-null values. Channel priority, stats and the apply event must stay exactly as they are.

applyForJob picks the first usable channel in a `when` with three conditions: application url, then email, then jobUrl. The first and third branches both call CustomTabsLauncher.launchCustomTab with R.color.chromeTabsColor and the activity, and differ only in the address they pass. If the color or another launch argument changes, both calls have to be changed together, and missing one would make application links and job pages open differently. The two branches also end in `!!`, although their conditions have just ruled out null.

The `!!` is there because the conditions test properties reached through jobDetails, and the compiler probably refuses to smart cast those, most likely because JobDetailsData is declared in another module. Reading url, email and jobUrl into local vals removes that obstacle. The standard library's isNullOrEmpty has a contract saying that a false result means the receiver is not null, so `!applicationUrl.isNullOrEmpty()` smart casts the local val to String inside its branch. The compiler then enforces what `!!` only asserts, and a later change to a condition cannot silently turn into a NullPointerException.

For the duplicated launch I prefer a small private function that takes the address and holds the shared arguments. Another option is to merge the two web channels into one branch, by computing something like the first non-empty web address. That does not fit, because email sits between them in priority: a job with no application url but with both an email and a jobUrl must open the mail app, and a merged branch placed before the email check would open the job page instead. Keeping three branches in their present order leaves the priority easy to read.

Take a job whose application url is "", whose email is null and whose jobUrl is "page". Today the first two conditions are false, and the third branch launches a custom tab with "page". With the local vals, the same two conditions are false and the new function receives "page" with the same color and activity. If the same job has the email "x", both versions stop at the second branch and start an ACTION_SENDTO intent for "mailto:x". If all three values are null or empty, no branch matches in either version, nothing opens, and execution continues to the stats and event calls below the `when`.

The signature of applyForJob stays the same, which matters because JobDetailsJobClickListener calls it with either the primary or the secondary apply URL from statUrls. The comment above the function describes the priority and the case where nothing opens, and it remains correct. A test should pin down the branch order, especially that email wins over jobUrl when the application url is empty, and that the apply event is still sent when no channel is available. It is also worth checking that an application link and a job page both launch with the same color resource.

@@ -267,25 +267,20 @@
      * nothing opens, but the stats and apply event below are still sent.
      */
     internal fun applyForJob(jobDetails: JobDetailsData, currentHref: String?) {
+        val applicationUrl = jobDetails.application.url
+        val email = jobDetails.application.email
+        val jobUrl = jobDetails.jobUrl
         when {
-            !jobDetails.application.url.isNullOrEmpty() -> {
-                CustomTabsLauncher.launchCustomTab(
-                    R.color.chromeTabsColor,
-                    this,
-                    jobDetails.application.url!!,
-                )
-            }
-
-            !jobDetails.application.email.isNullOrEmpty() -> {
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${jobDetails.application.email}")))
-            }
-
-            !jobDetails.jobUrl.isNullOrEmpty() -> {
-                CustomTabsLauncher.launchCustomTab(
-                    R.color.chromeTabsColor,
-                    this,
-                    jobDetails.jobUrl!!,
-                )
+            !applicationUrl.isNullOrEmpty() -> {
+                openInCustomTab(applicationUrl)
+            }
+
+            !email.isNullOrEmpty() -> {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            }
+
+            !jobUrl.isNullOrEmpty() -> {
+                openInCustomTab(jobUrl)
             }
         }
 
@@ -296,6 +291,17 @@
         }
 
         jobViewModel.eventSender.sendApplyEvent(jobDetails)
+    }
+
+    /**
+     * Shared by the application link and the job page, so both open with the same tab color.
+     */
+    private fun openInCustomTab(url: String) {
+        CustomTabsLauncher.launchCustomTab(
+            R.color.chromeTabsColor,
+            this,
+            url,
+        )
     }
 
     companion object {
